The members and notifiers of a task can only be read or replaced as whole lists. To put one person on a task or take one off, a caller has to cope with a list that may be null, avoid naming someone twice, and remember that a cloned task shares the same list, so changing it in place also changes the copy kept aside. A task should let callers ask about, add and remove a single member or notifier, say whether anything changed, and leave earlier clones as they were. Existing getters and setters must keep behaving as they do.

A task holds two groups of people, members and notifiers, and each is a plain list behind a getter and a setter. The setter stores whatever it receives and the class offers nothing finer than that. Changing one person therefore means working on the list from outside, and every caller that does so has to know the same three facts about it: it may be null, it compares people by uid, and it may belong to more than one task object.

The null case is documented on the fields themselves. The comment above members says both lists may be null and that the permission check tests for that before calling contains. A caller that writes getMembers().add(user) on a task without members gets a NullPointerException. The remedy is easy, but it has to be repeated wherever a person is added, and it is just as easy to forget.

The sharing is less obvious. The documentation on clone says the fields are copied while the people lists are shared. HeaderHolder keeps a clone of its task under the name originalTask, so there is at least one place where a second object is held while the first goes on being used. Adding to or removing from the list in place reaches both objects, and the copy stops being a record of how the task was.

Take a task whose members are users with uid 7 and uid 8, and a clone taken from it. Today getMembers().remove(user7) leaves only uid 8 in the task, and also only uid 8 in the clone, because there is one list. With removeMember(user7) the task gets a new list holding uid 8, while the clone still refers to the old list and still answers 7 and 8. The call returns true.

The second example is a task whose notifiers are null. Today getNotifiers().add(user7) throws. With addNotifier(user7) the task ends up with a one-element list and the call returns true. A second addNotifier with another object of uid 7 returns false and leaves the list as it is, whereas a plain add on the list would hold the same person twice.

I could cure the sharing in clone by copying the lists there. That changes what an existing method hands back: callers who get the same list from both objects today would get different ones. It would also do nothing about null lists or duplicates. Replacing the list at the moment a person is added or removed keeps clone exactly as it is and puts the cost only on those who use the new calls.

I could also let the setters copy what they receive or turn null into an empty list. I leave that alone, because the setters store their argument as given, null included, and the null checks elsewhere show that a null list is an ordinary state for a task. A caller may also rely on getting back the very list it passed in. Nothing about setMembers or setNotifiers needs to move for this.

So each group gets three methods: isMember, addMember and removeMember, and the same for notifiers. The work sits in three private static helpers which take the list as an argument, so the two groups cannot drift apart. The add and remove methods return a boolean, which lets a screen skip a save or a redraw when nothing has happened.

Identity stays with TaskUserVO.equals, which the field comment describes as matching by uid alone when contains is used. I do not compare names or anything else. One consequence deserves stating: adding a person who is already there under an outdated name does not refresh the entry. The existing one stays, and a caller who wants fresh details still passes a whole list to the setter.

Null users need a decision. A null among the people means nothing, so the question answers false, and adding or removing null does nothing and returns false. If a list already contains a null entry, removal of somebody else keeps it, since user.equals(null) is false. I do not want a call about one person to tidy up entries it was not asked about.

Removal walks the whole list instead of dropping the first match. The setters accept duplicates, so a list can arrive with the same uid twice, and after removeMember returns true I want isMember to answer false. Order is kept for everyone who remains, and a new person goes to the end. When the last person leaves, the list is empty and not null, which says plainly that nobody is left.

Building a new list has one visible effect for users of the new methods. Anyone who fetched the list earlier, say to fill a view, keeps the earlier content and has to call the getter again. That is the same property that protects the clone, so I document it on the fields. It also means that a fixed-size or read-only list handed to the setter is no obstacle, because the stored list is only read.

The new list is an ArrayList, which is itself serialisable, so the task can still be written out as far as these fields go. The class is used as a Serializable, and public methods count towards a default serial version. Whether any serialised task outlives an app update still has to be checked; for passing tasks between screens of one running app it makes no difference.

Tests should pin down the clone case first, for add and remove and for both groups: change the task, then assert that the clone's list is untouched. After that come adding to a null list, adding the same uid twice, removing a uid that occurs twice, removing somebody absent, removing the last person, and null as the user. One more assertion should show that getMembers still returns the very object given to setMembers while no single-person call has succeeded.

@@ -4,11 +4,14 @@
  * a parent and to subtasks. The setters check nothing, so any value, including a null list, is
  * stored as given. TaskDetailActivity keeps one instance, changes it in place, saves it, and binds
  * that same object to the header again once the repository answers. clone gives a second field set
- * for callers that need one.
+ * for callers that need one. Members and notifiers can also be asked about, added and removed one
+ * person at a time. Those methods never touch the stored list but put a new one in its place, so a
+ * clone taken earlier keeps the people it had.
  */
 package com.belrebex.qoffice.biz.task.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
     /**
      * members and notifiers may also be null. TaskPermissions tests for null before calling
      * contains, which matches a user by uid alone.
+     *
+     * The add and remove methods for a single person store a new list instead of changing this one,
+     * because a clone may share it. Whoever fetched a list before such a call has to fetch it again
+     * to see the change.
      */
     private List<TaskUserVO> members;
     private List<TaskUserVO> notifiers;
@@ -132,6 +139,42 @@
         this.members = members;
     }
 
+    /**
+     * Tells whether the user is one of the members. The answer is false for a null user and while
+     * the members are null.
+     */
+    public boolean isMember(TaskUserVO user) {
+        return containsUser(members, user);
+    }
+
+    /**
+     * Adds one member after the present ones. A null user, or one who is a member already, changes
+     * nothing; the entry that is there stays, even if its name differs.
+     *
+     * @return true if the user was added
+     */
+    public boolean addMember(TaskUserVO user) {
+        if (user == null || containsUser(members, user)) {
+            return false;
+        }
+        members = withUser(members, user);
+        return true;
+    }
+
+    /**
+     * Removes one member, with every entry for that user. The others keep their order, and after
+     * the last member the list is empty, not null.
+     *
+     * @return true if the user was a member
+     */
+    public boolean removeMember(TaskUserVO user) {
+        if (!containsUser(members, user)) {
+            return false;
+        }
+        members = withoutUser(members, user);
+        return true;
+    }
+
     public List<TaskUserVO> getNotifiers() {
         return notifiers;
     }
@@ -140,6 +183,40 @@
         this.notifiers = notifiers;
     }
 
+    /**
+     * Tells whether the user is one of the notifiers. The answer is false for a null user and while
+     * the notifiers are null.
+     */
+    public boolean isNotifier(TaskUserVO user) {
+        return containsUser(notifiers, user);
+    }
+
+    /**
+     * Adds one notifier after the present ones, under the same rules as addMember.
+     *
+     * @return true if the user was added
+     */
+    public boolean addNotifier(TaskUserVO user) {
+        if (user == null || containsUser(notifiers, user)) {
+            return false;
+        }
+        notifiers = withUser(notifiers, user);
+        return true;
+    }
+
+    /**
+     * Removes one notifier, under the same rules as removeMember.
+     *
+     * @return true if the user was a notifier
+     */
+    public boolean removeNotifier(TaskUserVO user) {
+        if (!containsUser(notifiers, user)) {
+            return false;
+        }
+        notifiers = withoutUser(notifiers, user);
+        return true;
+    }
+
     public String getParentContent() {
         return parentContent;
     }
@@ -225,7 +302,9 @@
     }
 
     /**
-     * A shallow copy: the fields are copied, the people and subtask lists are shared.
+     * A shallow copy: the fields are copied, the people and subtask lists are shared. Adding or
+     * removing a single member or notifier gives that one task a list of its own, so it does not
+     * show in the other. A change made directly to a shared list still does.
      */
     @Override
     public TaskVO clone() {
@@ -247,4 +326,34 @@
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    private static boolean containsUser(List<TaskUserVO> users, TaskUserVO user) {
+        return users != null && user != null && users.contains(user);
+    }
+
+    /**
+     * A new list with the given users, none if null, followed by the one user.
+     */
+    private static List<TaskUserVO> withUser(List<TaskUserVO> users, TaskUserVO user) {
+        List<TaskUserVO> result = new ArrayList<>();
+        if (users != null) {
+            result.addAll(users);
+        }
+        result.add(user);
+        return result;
+    }
+
+    /**
+     * A new list with the given users except every entry equal to the one user.
+     */
+    private static List<TaskUserVO> withoutUser(List<TaskUserVO> users, TaskUserVO user) {
+        List<TaskUserVO> result = new ArrayList<>();
+        for (TaskUserVO each : users) {
+            // the setters accept duplicates, so the search goes on after the first match
+            if (!user.equals(each)) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
 }
